Switching between the dongtai and gongke tabs on a user's home page does not behave like two separate lists. Opening a tab whose list is empty wipes the other tab's loaded posts too. Both tabs share one page number and one "no more pages" flag, so one tab's short last page stops load-more on the other. A late answer for one tab can fill the list while the other tab is selected. Each list tab should keep its own posts and paging, so moving back and forth costs no reload and shows the right rows.

Today the page has one shared adapter and two caches, dongtai and gongke, but only one page counter and one end flag. The field comment on the caches promises that switching back to a tab needs no new request. The radio button listener breaks that promise: when the chosen tab's cache is empty it calls reloadData(false), and reloadData replaces both dongtai and gongke with new empty arrays, sets pn back to 1 and clears isEnd. So opening the gongke tab after reading the dongtai tab throws the dongtai posts away. Switching back then finds dongtai empty and throws the gongke posts away in turn. In practice the two caches hold data at the same time only when a late answer arrives.

Take a user with a full first page of dongtai, 50 items, and 23 gongke items. Today: the dongtai tab shows 50 rows with pn 1 and isEnd false. Tapping the gongke tab clears dongtai and fetches gongke page 1. Those 23 items are fewer than 50, so isEnd turns true and pull-load is switched off. Tapping dongtai again clears gongke and fetches dongtai page 1 once more. That page is full, but isEnd is not set back to false by the answer, only by reloadData, so this case happens to work only because reloadData ran first. With the new code the second tap on dongtai finds the 50 cached rows and shows them at once, with no request. It takes back dongtai's own page 1 and end flag false and turns pull-load on again. The next load-more asks for dongtai page 2.

The shared counter also goes wrong on its own. Whatever tab was last paged sets pn and isEnd, and onLoadMore raises pn and calls LoadData for whatever tag is now. On tab 0 LoadData requests nothing, yet onLoadMore still raises pn on every pull because isEnd is false. The tab 0 branch of the listener leaves pull-load as it was. So pn drifts upward with nothing loaded.

The third problem is in the load callbacks. Each one appends to the dongtai or gongke field as it stands when the answer arrives, then always calls adapter.setHomeAdapter on that array. Suppose dongtai page 1 is still on its way and the user taps gongke. reloadData(false) swaps in new arrays, and the late dongtai answer then appends into the new dongtai array and puts the dongtai rows on screen under the gongke tab. A page-2 answer that arrives after a pull-to-refresh likewise lands on top of the fresh page 1.

I want each list tab to own its paging. I add dongtaiPn, gongkePn, dongtaiEnd and gongkeEnd beside the existing caches. I keep pn and isEnd as mirrors of the selected tab rather than removing them. onLoadMore and the header comments are built around them, and code in the same package may well read them. One small helper, setTabPaging, writes a tab's page and end flag. When that tab is the one selected, it also copies both into pn and isEnd and sets pull-load to the opposite of the end flag. A second helper, restoreTabPaging, applies the selected tab's stored pair. On any other tag it turns load-more off, since tab 0 has no list to page.

I could have stored each tab's pn and isEnd only when leaving it and put them back when arriving. That breaks as soon as an answer for the tab being left arrives later, because that answer would write into the mirrors of the tab now shown. Making the per-tab fields the real state, and the mirrors a copy refreshed through one helper, keeps late answers pointed at the right tab.

LoadData now records three things at request time: the tab asked for, the page asked for, and the cache array the rows should go into. When the answer comes back, it is thrown away if that tab's cache field no longer holds the same array, because a reload or a fresh start of that tab replaced it in the meantime. Otherwise the rows go into the recorded array. A null or short page sets that tab's end flag through setTabPaging and keeps the tab's current page number, so pull-load goes off only if that tab is still selected. The adapter is switched to the array only when the asking tab is still the selected one. On an error with a page above 1, the tab's page goes back to the failed page minus one and its end flag stays, so the next load-more asks for the failed page again, as the old pn-- did. Both network calls now share one callback object instead of two nearly identical copies. The callback differs only in which tab and array it writes to, and those are now captured values.

In the listener, tab 0 keeps clearing the adapter and showing the info panel, and it also calls restoreTabPaging, which turns load-more off. For a list tab with rows cached, restoreTabPaging brings back its own page and end flag. For a list tab with an empty cache, only that tab starts over: it gets a fresh array, page 1 and end false, and LoadData runs, while the other tab's cache and paging stay untouched. The fresh array matters even though the old one was empty. If an earlier request for that tab is still on its way, its answer no longer matches the field and is dropped, so a quick back-and-forth cannot append page 1 twice. The adapter is pointed at the selected tab's array right away. An empty tab therefore shows an empty list while its first page loads, instead of the previous tab's rows, and that is the only visible difference for a first visit.

reloadData keeps its meaning as a full restart. Pull-to-refresh should show fresh data everywhere. A delete from the receiver may remove a post that also sits in the other tab's list, because an assignment post is probably also one of the user's dynamics. So both caches are still replaced, and now both tabs' page numbers and end flags are reset before restoreTabPaging applies the selected tab's pair. On a list tab this gives what reloadData gave before: pn 1, isEnd false, pull-load on. On tab 0 pull-load now ends up off rather than on, which is the point.

onLoadMore asks for another page only when isEnd is false and the selected tag is 1 or 2, and it raises the page through setTabPaging so the tab's own counter and the mirror stay in step. stopLoadMore is still called either way, and onRefresh stays as it is. The comments that described shared paging are corrected: the class header, the pn and isEnd field comments, the listener's doc comment that said an empty tab clears both caches, and the LoadData and reloadData doc comments.

There are edge cases. A tag value other than 0, 1 or 2 shows the gongke array as before. LoadData still requests nothing for it, and restoreTabPaging turns load-more off for it. If a user pulls load-more twice before the first answer returns, the tab's counter is already at the later page. The short-page branch then keeps that counter rather than rolling it back to the page that answered, so the end flag simply stops any further pages. If a tab truly has zero posts, its cache stays empty and each visit asks again, the same as today, which is acceptable because that request is cheap.

A test, alongside the existing one that drives onRefresh and onLoadMore on the page, should fake the two network calls. It should check four things. First, after dongtai page 1 returns 50 items and gongke page 1 returns 23, tapping back to dongtai makes no request, and a following onLoadMore asks dongtai for page 2. Second, on tab 0, onLoadMore issues no request and leaves pn unchanged. Third, a dongtai answer delivered after switching to gongke does not change what the adapter holds. Fourth, an answer for a request made before onRefresh is ignored, and a failed page 2 is asked for again on the next load-more.

@@ -3,8 +3,9 @@
  * bar and a sign button, above a paged list of that user's posts split into tabs. onCreate
  * registers a local broadcast receiver, builds the header in init and then calls reloadData(true),
  * which loads the header and the first page of the current tab. The tag field picks which cached
- * array (dongtai or gongke) feeds the one shared HomeAdapter2, while pn and isEnd drive paging
- * from the XListView refresh and load-more callbacks. The level bar is animated by a Timer whose
+ * array (dongtai or gongke) feeds the one shared HomeAdapter2. Each list tab keeps its own page
+ * number and end flag, mirrored into pn and isEnd while it is selected, which drive paging from
+ * the XListView refresh and load-more callbacks. The level bar is animated by a Timer whose
  * task posts messages to a Handler, which steps the progress until it reaches the user's credit.
  */
 package com.ixrivex.idolproject.phone;
@@ -115,9 +116,15 @@
 	 */
 	int tag = 1;
 	/**
-	 * 1-based page number for requests of 50 items.
+	 * 1-based page number for requests of 50 items, mirroring the selected list tab's page.
 	 */
 	int pn = 1;
+	/**
+	 * Page number and end flag of tabs 1 and 2, kept apart so one tab's paging never resets or
+	 * borrows the other's; setTabPaging copies the selected tab's pair into pn and isEnd.
+	 */
+	int dongtaiPn = 1, gongkePn = 1;
+	Boolean dongtaiEnd = false, gongkeEnd = false;
 	/**
 	 * Pages loaded so far for tabs 1 and 2, kept so switching back to a tab needs no new request.
 	 */
@@ -128,7 +135,8 @@
 	 */
 	Boolean isToCache = false;
 	/**
-	 * Set when a page comes back with fewer than 50 items, which stops further load-more requests.
+	 * Set when the selected tab's last page came back with fewer than 50 items, which stops
+	 * further load-more requests for that tab.
 	 */
 	Boolean isEnd = false;
 	/**
@@ -314,8 +322,9 @@
 
 	/**
 	 * The view tag must hold an integer string, or parseInt throws. Tabs 1 and 2 show their cached
-	 * array if it has items and otherwise call reloadData(false), which clears both caches and
-	 * fetches the tab now in tag.
+	 * array and take back their own page number and end flag; a tab whose cache is empty starts
+	 * over from page 1 on a fresh array, leaving the other tab's cache and paging alone. Tab 0
+	 * switches load-more off.
 	 */
 	View.OnClickListener radioButtonOnClickListener = new View.OnClickListener() {
 		@Override
@@ -332,21 +341,22 @@
 				adapter.setHomeAdapter(Datas);
 				adapter.notifyDataSetChanged();
 				infoLinearLayout.setVisibility(View.VISIBLE);
-			} else if (tag == 1) {
-				if (dongtai.length() > 0) {
-					adapter.setHomeAdapter(dongtai);
-					adapter.notifyDataSetChanged();
+				restoreTabPaging();
+			} else {
+				// A fresh array also makes any answer still on its way for the old one be dropped.
+				if (tag == 1 && dongtai.length() == 0) {
+					dongtai = new JSONArray();
+					setTabPaging(1, 1, false);
+					LoadData();
+				} else if (tag != 1 && gongke.length() == 0) {
+					gongke = new JSONArray();
+					setTabPaging(2, 1, false);
+					LoadData();
 				} else {
-					reloadData(false);
+					restoreTabPaging();
 				}
-				infoLinearLayout.setVisibility(View.GONE);
-			} else {
-				if (gongke.length() > 0) {
-					adapter.setHomeAdapter(gongke);
-					adapter.notifyDataSetChanged();
-				} else {
-					reloadData(false);
-				}
+				adapter.setHomeAdapter(tag == 1 ? dongtai : gongke);
+				adapter.notifyDataSetChanged();
 				infoLinearLayout.setVisibility(View.GONE);
 			}
 
@@ -565,67 +575,50 @@
 	}
 
 	/**
-	 * Requests page pn of 50 items for the current tab and appends the results to that tab's cache
-	 * before showing it; tag 0 or any other value requests nothing.
+	 * Requests page pn of 50 items for the current tab and appends the results to that tab's
+	 * cache. The answer is shown only while the tab that asked is still selected, and it is dropped
+	 * when that tab's cache has been replaced by a reload in the meantime; tag 0 or any other value
+	 * requests nothing.
 	 */
 	void LoadData() {
-		switch (tag) {
+		final int requestTab = tag;
+		final int requestPn = pn;
+		final JSONArray target = requestTab == 1 ? dongtai : gongke;
+		CallBack c = new CallBack() {
+			@Override
+			public void run(boolean isError, Object data) {
+				if (target != (requestTab == 1 ? dongtai : gongke))
+					return;
+				if (!isError) {
+					JSONArray datas = ((JSONObject) data)
+							.optJSONArray("data");
+					if (datas != null && datas.length() > 0) {
+						for (int i = 0; i < datas.length(); i++) {
+							target.put(datas.optJSONObject(i));
+						}
+					}
+					// A null or short page ends paging for the asking tab only: 23 items back sets
+					// its end flag and, if it is still selected, turns pull-load off.
+					if (datas == null || datas.length() < 50) {
+						setTabPaging(requestTab, requestTab == 1 ? dongtaiPn : gongkePn, true);
+					}
+					if (requestTab == tag) {
+						adapter.setHomeAdapter(target);
+						adapter.notifyDataSetChanged();
+					}
+				} else if (requestPn > 1) {
+					// the next load-more asks for the failed page again
+					setTabPaging(requestTab, requestPn - 1,
+							requestTab == 1 ? dongtaiEnd : gongkeEnd);
+				}
+			}
+		};
+		switch (requestTab) {
 		case 1:
-			_UserBLL.info_userAllDynamicInfo(50,pn, userId, isToCache,
-					new CallBack() {
-						@Override
-						public void run(boolean isError, Object data) {
-							if (!isError) {
-								JSONArray datas = ((JSONObject) data)
-										.optJSONArray("data");
-								
-								// A null or short page ends paging: 23 items back means isEnd is
-								// set and pull-load is turned off.
-								if (datas == null || datas.length() < 50) {
-						            isEnd = true;
-									listView.setPullLoadEnable(false);
-									
-								}
-								if (datas != null && datas.length() > 0) {
-									for (int i = 0; i < datas.length(); i++) {
-										dongtai.put(datas.optJSONObject(i));
-									}
-								}
-								adapter.setHomeAdapter(dongtai);
-								adapter.notifyDataSetChanged();
-							} else if (pn > 1) {
-								// the next load-more asks for the failed page again
-								pn--;
-							}
-						}
-					});
+			_UserBLL.info_userAllDynamicInfo(50, requestPn, userId, isToCache, c);
 			break;
 		case 2:
-			_UserBLL.info_selfAssignmentDynamic(50,pn, userId, isToCache,
-					new CallBack() {
-						@Override
-						public void run(boolean isError, Object data) {
-
-							if (!isError) {
-								JSONArray datas = ((JSONObject) data)
-										.optJSONArray("data");
-								
-								if (datas == null || datas.length() < 50) {
-									isEnd = true;
-									listView.setPullLoadEnable(false);
-								}
-								if (datas != null && datas.length() > 0) {
-									for (int i = 0; i < datas.length(); i++) {
-										gongke.put(datas.optJSONObject(i));
-									}
-								}
-								adapter.setHomeAdapter(gongke);
-								adapter.notifyDataSetChanged();
-							} else if (pn > 1) {
-								pn--;
-							}
-						}
-					});
+			_UserBLL.info_selfAssignmentDynamic(50, requestPn, userId, isToCache, c);
 			break;
 		default:
 
@@ -699,19 +692,54 @@
 	}
 
 	/**
-	 * Starts over from page 1 with fresh, empty lists and load-more on again. LoadData then fetches
-	 * only the tab selected by tag, and isRefresh also reloads the header.
+	 * Starts both list tabs over from page 1 with fresh, empty lists, with load-more on again for a
+	 * selected list tab. LoadData then fetches only the tab selected by tag, and isRefresh also
+	 * reloads the header.
 	 */
 	void reloadData(Boolean isRefresh) {
 		dongtai = new JSONArray();
 		gongke = new JSONArray();
-		pn = 1;
-		isEnd = false;
-		listView.setPullLoadEnable(true);
+		dongtaiPn = 1;
+		gongkePn = 1;
+		dongtaiEnd = false;
+		gongkeEnd = false;
+		restoreTabPaging();
 		isToCache = false;
 		if (isRefresh)
 			LoadHeaderData();
 		LoadData();
+	}
+
+	/**
+	 * Records the page number and end flag of tab t, and copies them to pn and isEnd when t is the
+	 * selected tab so the load-more footer follows it.
+	 */
+	void setTabPaging(int t, int page, Boolean end) {
+		if (t == 1) {
+			dongtaiPn = page;
+			dongtaiEnd = end;
+		} else if (t == 2) {
+			gongkePn = page;
+			gongkeEnd = end;
+		}
+		if (t == tag) {
+			pn = page;
+			isEnd = end;
+			listView.setPullLoadEnable(!end);
+		}
+	}
+
+	/**
+	 * Makes pn and isEnd follow the selected tab; any tab without a list switches load-more off.
+	 */
+	void restoreTabPaging() {
+		if (tag == 1) {
+			setTabPaging(1, dongtaiPn, dongtaiEnd);
+		} else if (tag == 2) {
+			setTabPaging(2, gongkePn, gongkeEnd);
+		} else {
+			listView.setPullLoadEnable(false);
+		}
 	}
 
 	@Override
@@ -735,10 +763,11 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!isEnd) {
-			// The page number is raised before the request so the next page is fetched. Once isEnd
-			// is set, no further pages are requested until reloadData clears it.
-			pn++;
+		if (!isEnd && (tag == 1 || tag == 2)) {
+			// The selected tab's page number is raised before the request so its next page is
+			// fetched. Once its end flag is set, no further pages are requested for that tab until
+			// it starts over from page 1.
+			setTabPaging(tag, pn + 1, false);
 			LoadData();
 		}
 
